Six of the page calls in `PagesService` (root, page by url, pages, children, page by id and blocks) repeat the same request: a GET on a path with `langCode` as its query parameter, then decoding the body. The default language `en_US` is also written out separately in every signature that takes one. Changing how the language is sent, or which one is the default, means touching every copy and hoping none is missed. State each of these once. The public signatures, defaults, request paths, parameters and decoded results must all stay as they are.

The six calls `root`, `page` by url, `pages`, `children`, `page` by id and `blocks` share one body. Each calls `client.get` with a path, opens a block that does nothing except `query("langCode" to langCode)`, and ends in `.body()`. Only the path and the declared return type differ. The literal `"en_US"` is also repeated as the default in each of these signatures and once more in `search`, which makes seven copies of one decision.

None of this is wrong today, but it is fragile. If the language parameter ever needs different treatment, six blocks have to change together, and a missed one still compiles and simply sends something else. The default has the same weakness: a signature left on an old value would quietly make one call answer in a different language from its neighbours. The repetition also buries the useful part of each function, which is its path, in the middle of four lines of identical scaffolding.

I want one private function that takes a path and a language code, performs the GET and decodes the result, so each public call shrinks to a signature and a path. I call it `getLocalized`. It keeps the exact `query` call and the `.body()` ending that the six bodies use now, so I am not swapping one way of adding a parameter for another. The default goes into a private constant, `DEFAULT_LANG_CODE`, which all seven signatures refer to.

The delicate point is the type. `body()` works out what to decode from the type expected at the call, and here that is sometimes `Page`, sometimes `List<Page>` and sometimes `List<Block>`. An ordinary generic function cannot pass that on, because its type parameter is erased and `body()` needs a reified one. So the shared function has to be `inline` with a `reified` parameter. Each call site then supplies its declared return type, and the element type of a list survives. This is worth a short comment, since somebody tidying up later could otherwise take `inline` for a stray optimisation.

Because the function is private, it can be inline and still use the private `client` without exposing anything. Nothing new becomes public, and the six functions keep their names, parameter order and return types. The constant is private as well; a default argument is evaluated on the side of the declaring function, so a caller that omits `langCode` needs no access to it. The one small cost is that a reader of a signature sees a name instead of the literal, and the constant sits near the top of the object to make up for that.

I considered stretching the shared function to cover `config` and `search` too, and decided against it. `config` sends no language at all, so it would need an optional code or a flag, and its body is already a single line. `search` opens a `url` block of its own and takes a name and an optional url besides the language, so it would need an extra builder argument. Moving its language parameter over to `query` would also rest on the two ways of adding parameters behaving identically, which is probably so but is not needed for this goal. For `search`, only the default in the signature changes.

Two examples show that the requests do not move. `PagesService.page("catalog", "de_DE")` currently issues a GET on `pages/url/catalog` with `langCode` set to `de_DE` and decodes a `Page`; afterwards the same path and code go through `getLocalized`, with `Page` as the type, and the same request results. `PagesService.root()` currently requests `pages/root` with `langCode` set to `en_US` and decodes a `List<Page>`; afterwards the default comes from the constant, which holds the same `en_US`, and the rest is equal.

The two `page` overloads need some care, because their paths differ: the `Int` version goes to `pages/$id`, while the `String` version goes to `pages/url/$url`. Each keeps its own path string at its own call, so `page(5)` still requests `pages/5`, and the comment explaining the difference remains true. Failures should come out as they do now, since the GET and the decoding are the same calls in the same order; a caller that expects a not-found exception with status 404 for `page("nowhere")` should still get it.

The existing tests already exercise the parts that could break: lists of pages and of blocks decoded to their element types, both `page` overloads, and calls with the default language as well as with `de_DE`. The list cases matter most, because they would expose a lost element type. If I wanted to pin down more, I would check for each of the six calls that the outgoing request carries exactly the expected path and a single `langCode`.

@@ -23,48 +23,40 @@
     // configured.
     private val client: HttpClient by inject()
 
-    public suspend fun root(langCode: String = "en_US"): List<Page> =
-        client.get("pages/root")
+    private const val DEFAULT_LANG_CODE: String = "en_US"
+
+    // For calls whose only query parameter is langCode. T is reified so that body() decodes into
+    // the caller's full type, element type of a list included.
+    private suspend inline fun <reified T> getLocalized(path: String, langCode: String): T =
+        client.get(path)
         {
             query("langCode" to langCode)
         }.body()
 
-    public suspend fun page(url: String, langCode: String = "en_US"): Page =
-        client.get("pages/url/$url")
-        {
-            query("langCode" to langCode)
-        }.body()
+    public suspend fun root(langCode: String = DEFAULT_LANG_CODE): List<Page> =
+        getLocalized("pages/root", langCode)
 
-    public suspend fun pages(langCode: String = "en_US"): List<Page> =
-        client.get("pages")
-        {
-            query("langCode" to langCode)
-        }.body()
+    public suspend fun page(url: String, langCode: String = DEFAULT_LANG_CODE): Page =
+        getLocalized("pages/url/$url", langCode)
 
-    public suspend fun children(url: String, langCode: String = "en_US"): List<Page> =
-        client.get("pages/$url/children")
-        {
-            query("langCode" to langCode)
-        }.body()
+    public suspend fun pages(langCode: String = DEFAULT_LANG_CODE): List<Page> =
+        getLocalized("pages", langCode)
+
+    public suspend fun children(url: String, langCode: String = DEFAULT_LANG_CODE): List<Page> =
+        getLocalized("pages/$url/children", langCode)
 
     // Overloads page by argument type: an Int id goes to pages/{id}, while a String url goes to
     // pages/url/{url}.
-    public suspend fun page(id: Int, langCode: String = "en_US"): Page =
-        client.get("pages/$id")
-        {
-            query("langCode" to langCode)
-        }.body()
+    public suspend fun page(id: Int, langCode: String = DEFAULT_LANG_CODE): Page =
+        getLocalized("pages/$id", langCode)
 
-    public suspend fun blocks(url: String, langCode: String = "en_US"): List<Block> =
-        client.get("pages/$url/blocks")
-        {
-            query("langCode" to langCode)
-        }.body()
+    public suspend fun blocks(url: String, langCode: String = DEFAULT_LANG_CODE): List<Block> =
+        getLocalized("pages/$url/blocks", langCode)
 
     public suspend fun config(url: String): ConfigPage =
         client.get("pages/$url/config").body()
 
-    public suspend fun search(name: String, url: String? = null, langCode: String = "en_US"): List<SearchPage> =
+    public suspend fun search(name: String, url: String? = null, langCode: String = DEFAULT_LANG_CODE): List<SearchPage> =
         client.get("pages/quick/search")
         {
             url {
